When a sync is given a set of visible category ids, only top-level categories are compared with that set. An id that belongs to a sub category is silently ignored, and if the set holds only such ids, the category table is emptied. Callers should be able to ask for ids to be matched at any depth. A matching sub category should then be stored with everything below it and with its ancestors, so that it can still be reached from the top, while unrelated branches stay out. Sub category counts must agree with what is stored. Existing calls must behave as they do today.

The sync method takes the server's category tree, an optional set of visible ids and mostParticipatedInCid. When the set is non-empty, the present code loops over categoriesList and puts a category into filteredCategoriesList if its id is in the set. That loop never calls getChild(), so only the roots of the tree are ever compared. The KDoc says the same: only top-level categories in the set are kept, each with its whole subtree.

This is a reasonable rule when visibility is configured per root, but it fails quietly when an id names something deeper. The caller gets no signal that the id was ignored. If no root matches, the else branch calls deleteAll(), so a set that contains only sub category ids leaves the user with no categories at all, although the server tree does contain the requested ones.

Take roots 1 and 2, where 1 has children 5 and 6, and 5 has child 9. With the set {"5"}, neither 1 nor 2 is in the set, so filteredCategoriesList stays empty and the table is emptied. With {"2", "5"}, root 2 is stored and 5 disappears without a trace. The second case is arguably worse, because the result looks plausible.

I do not want to change what the set means for everyone. An existing caller may pass ids that include sub categories and rely on them being ignored, and a silent widening would store rows that are not stored today. So deeper matching becomes an option, a trailing matchSubCategories parameter that defaults to false. With @JvmOverloads the three-argument method stays available to Java code as well, and Kotlin calls with three arguments compile unchanged.

The next question is what to store for a deep match. Storing only 5 and 9 is not enough, because the categories form a hierarchy that is read by parent id, and 5 would then refer to a parent that has no row. So the ancestors of a match have to be stored too. Storing the whole root is the other extreme: it would bring in 6, which nobody asked for. The right result is the path down to the match plus the subtree below it, which here means 1, 5 and 9.

One tempting shortcut is to build pruned CommunityCategory objects and hand them to the existing flattening code. That means either altering the child lists of objects that the caller owns or copying a response type whose setters I would rather not depend on. I prefer to prune while flattening, since flattening already produces fresh CommunityCategoryEntity objects and leaves the input alone.

That leads to a recursive helper, addVisibleCategories, which appends rows to a list and returns how many categories of the level it was given were kept. A category in the set is passed to addCommunityChildrenCategories, which adds it with its whole subtree. Any other category is searched only when matchSubCategories is true and it has children. Its kept descendants are collected in a separate list first, because whether the ancestor itself belongs in the result is known only after that search. If at least one child was kept, the ancestor goes in, followed by those descendants.

This keeps the parent-before-children, depth-first order that addCommunityChildrenCategories documents. It also rules out duplicates: once a category matches, its subtree is taken whole and the set is not consulted below it. With {"5", "9"}, category 9 is therefore added once, as part of 5's subtree.

The returned count matters because of subForumCount. Today it is set from category.getChild()?.size, which is correct as long as every child is stored. For a pruned ancestor it would be wrong: category 1 would claim two sub forums while only 5 has a row. So the Gson copy moves into a small buildCategoryEntity function that takes the count as an argument. The full flattening passes the size of the child list as before, and the pruned path passes the number of children actually kept.

With the option on, {"5"} now gives rows 1, 5, 9 with subForumCount 1, 1, 0. The set {"2", "5"} gives 1, 5, 9, 2, in the order of the server tree and not of the set. With the option off, {"5"} still finds nothing and still empties the table, and {"2", "5"} still stores just root 2 and whatever lies under it.

The write step needs a small split. The private one-argument sync currently flattens a list and then replaces the table. The filtered path now arrives with entities that are already flattened, so the replacement part becomes replaceCommunityCategories, which takes the entities and keeps the delete and the insert committing together. The unfiltered path flattens everything and calls the same function, so there is still only one place that rewrites the table with rows.

I route both settings of the option through addVisibleCategories instead of keeping the old loop beside it. With matchSubCategories false, the helper is the old root filter followed by the old flattening: it tests each root against the set, adds the whole subtree on a match and skips the root otherwise. Two separate filters would have to be kept in step for no gain. The check on mostParticipatedInCid runs before any of this and stays as it is, including the early return when its value is positive and there are no visible ids.

One consequence deserves a sentence in the KDoc. An ancestor that is stored only as a path is an ordinary row with its own lock state and permissions, so it can probably still be offered as a place to post if the server allows that. Marking such rows as path-only would need a new column and therefore a schema migration, which is far too much for this option. Visibility decides what is stored, and the permissions sent by the server keep deciding what may be done with it.

Tests should pin down the tree above in both modes: {"5"} empties the table by default and yields 1, 5, 9 with counts 1, 1, 0 when sub categories are matched. I would add {"1", "5"} to show that a matching root brings its full subtree exactly once with subForumCount 2, and an unknown id to show that the table is emptied in both modes. A further case should check that the input tree still has all its children after a pruned sync, since avoiding that side effect is a main reason for pruning during flattening.

@@ -3,7 +3,9 @@
  * and turns server category trees into flat category rows. A synchronized companion getter builds
  * one shared instance on the first call, and loads the SQLCipher native library before Room opens
  * the file. Syncing flattens each category tree depth-first through a Gson copy, then replaces the
- * whole category table inside one transaction. The read helpers choose a DAO query by whether a
+ * whole category table inside one transaction. A set of visible ids limits what is stored: it is
+ * matched against the top-level categories or, on request, against categories at any depth, whose
+ * ancestors are then stored as well. The read helpers choose a DAO query by whether a
  * parent id is given, and the post-target list checks those rows against per-category child
  * counts, lock state and permissions.
  */
@@ -84,24 +86,38 @@
     /**
      * If mostParticipatedInCid parses to a positive number and no visible ids are given, the
      * method returns without touching the table; a non-numeric value makes Long.valueOf throw
-     * NumberFormatException. Given visible ids, only top-level categories in the set are kept,
-     * each with its whole subtree: roots 1 and 2 with set {"2"} store 2 and its descendants. If no
-     * root matches, the table is emptied.
-     */
-    fun syncCommunityCategories(categoriesList: List<CommunityCategory>, visibleCategoriesList: Set<String>?, mostParticipatedInCid: String?) {
+     * NumberFormatException.
+     *
+     * Given visible ids, by default only top-level categories in the set are kept, each with its
+     * whole subtree: roots 1 and 2 with set {"2"} store 2 and its descendants. Ids of sub
+     * categories are ignored.
+     *
+     * With matchSubCategories, the ids are matched at any depth. A matching category is kept with
+     * its whole subtree, and its ancestors are kept so that it can be reached from the top level,
+     * but without their other branches. Example: root 1 has children 5 and 6, and 5 has child 9;
+     * set {"5"} stores 1, 5 and 9. An ancestor kept this way is an ordinary row with its own lock
+     * state and permissions.
+     *
+     * In both cases the table is emptied if nothing matches. Without visible ids every category is
+     * stored and matchSubCategories has no effect.
+     */
+    @JvmOverloads
+    fun syncCommunityCategories(
+        categoriesList: List<CommunityCategory>,
+        visibleCategoriesList: Set<String>?,
+        mostParticipatedInCid: String?,
+        matchSubCategories: Boolean = false
+    ) {
         if(!TextUtils.isEmpty(mostParticipatedInCid)) {
             if (java.lang.Long.valueOf(mostParticipatedInCid) > 0 && visibleCategoriesList.isNullOrEmpty()) return
         }
 
         if (visibleCategoriesList != null && visibleCategoriesList.isNotEmpty()) {
-            val filteredCategoriesList = mutableListOf<CommunityCategory>()
-            for (category in categoriesList) {
-                if (visibleCategoriesList.contains(category.id))
-                    filteredCategoriesList.add(category)
-            }
-
-            if (filteredCategoriesList.isNotEmpty()) {
-                syncCommunityCategories(filteredCategoriesList)
+            val visibleEntities = ArrayList<CommunityCategoryEntity>()
+            addVisibleCategories(categoriesList, visibleCategoriesList, matchSubCategories, visibleEntities)
+
+            if (visibleEntities.isNotEmpty()) {
+                replaceCommunityCategories(visibleEntities)
             } else {
                 deskCommunityCategoryDAO().deleteAll()
             }
@@ -109,9 +125,15 @@
             syncCommunityCategories(categoriesList)
         }
     }
+
     private fun syncCommunityCategories(list: List<CommunityCategory>) {
-        val categoryEntities = addCommunityChildrenCategories(list, ArrayList())
-        val categories: MutableList<CommunityCategoryEntity> = categoryEntities
+        replaceCommunityCategories(addCommunityChildrenCategories(list, ArrayList()))
+    }
+
+    /**
+     * Replaces the whole category table with the given rows, which are already flattened.
+     */
+    private fun replaceCommunityCategories(categories: MutableList<CommunityCategoryEntity>) {
         val daoB: CommunityCategoryDAO = deskCommunityCategoryDAO()
         // The delete and the insert commit together, so a failing insert also rolls back the
         // delete.
@@ -122,8 +144,8 @@
     }
 
     /**
-     * Each category is copied into an entity by serialising it to JSON and parsing that as
-     * CommunityCategoryEntity, so fields are matched by their JSON names. Parents go in before
+     * Each category is copied into an entity by buildCategoryEntity, and no category is left out,
+     * so subForumCount is the full number of direct children. Parents go in before
      * their children, depth-first, into the list passed in, which is also returned. Example: A
      * with children B and C, where B has child D, gives [A, B, D, C] with subForumCount 2, 1, 0,
      * 0.
@@ -131,16 +153,61 @@
     private fun addCommunityChildrenCategories(list: List<CommunityCategory>, categoryEntities: ArrayList<CommunityCategoryEntity>): ArrayList<CommunityCategoryEntity> {
         for (category in list) {
 
-            val entityBuilt: CommunityCategoryEntity = gson.fromJson(gson.toJson(category), CommunityCategoryEntity::class.java).apply {
-                subForumCount = category.getChild()?.size ?: 0
-            }
-            categoryEntities.add(entityBuilt)
+            categoryEntities.add(buildCategoryEntity(category, category.getChild()?.size ?: 0))
             if (category.getChild() != null && category.getChild().isNotEmpty()) {
                 addCommunityChildrenCategories(category.getChild(), categoryEntities)
             }
 
         }
         return categoryEntities
+    }
+
+    /**
+     * Adds the categories selected by visibleCategoriesList to categoryEntities, parents before
+     * their children and depth-first, and returns how many categories of the given list itself
+     * were kept. Without matchSubCategories only the given list is compared with the ids; with it,
+     * the levels below a category that does not match are searched too. The category objects passed
+     * in are not changed.
+     */
+    private fun addVisibleCategories(
+        list: List<CommunityCategory>,
+        visibleCategoriesList: Set<String>,
+        matchSubCategories: Boolean,
+        categoryEntities: ArrayList<CommunityCategoryEntity>
+    ): Int {
+        var keptCount = 0
+        for (category in list) {
+            if (visibleCategoriesList.contains(category.id)) {
+                // The whole subtree is taken here, so ids further down in it are not looked up
+                // again and cannot add a category twice.
+                addCommunityChildrenCategories(listOf(category), categoryEntities)
+                keptCount++
+            } else if (matchSubCategories && !category.getChild().isNullOrEmpty()) {
+                // Whether this category is needed as an ancestor is known only after its
+                // children have been searched, so their rows are collected separately first.
+                val descendants = ArrayList<CommunityCategoryEntity>()
+                val keptChildCount = addVisibleCategories(
+                    category.getChild(), visibleCategoriesList, matchSubCategories, descendants
+                )
+                if (keptChildCount > 0) {
+                    categoryEntities.add(buildCategoryEntity(category, keptChildCount))
+                    categoryEntities.addAll(descendants)
+                    keptCount++
+                }
+            }
+        }
+        return keptCount
+    }
+
+    /**
+     * Copies a category into an entity by serialising it to JSON and parsing that as
+     * CommunityCategoryEntity, so fields are matched by their JSON names. storedChildCount is the
+     * number of direct children that are stored with it and becomes subForumCount.
+     */
+    private fun buildCategoryEntity(category: CommunityCategory, storedChildCount: Int): CommunityCategoryEntity {
+        return gson.fromJson(gson.toJson(category), CommunityCategoryEntity::class.java).apply {
+            subForumCount = storedChildCount
+        }
     }
 
     /**
